Only a 400 response has its error body read today. When the server answers with any other status, such as a 500, a 404 or a 403, and sends its usual error body with an error status and a message, the user still sees a generic fixed message and the server's explanation is thrown away. The server's own error should be used for every status that carries one, with the current fixed messages kept as the fallback. Authorization failures should keep their fixed message, and the existing 400 behaviour must not change.

handleError sends an HttpException through a switch on its status code. Only case 400 looks at the response. It reads the error body as a string, parses it with Gson into a WrapperResponse, and returns the server's own status, code and message when the status equals the ERR_CFG or ERR value and a message is present. A parsed body without those becomes ERR_SERVER. A null parse result becomes ERR_RECEIVE_DATA, and so does a read or parse failure, through the catch and the shared return at the end. Case 401 maps to ERR_AUTHORIZE, 404 to ERR_REQUEST_NOT_FOUND and 500 to ERR_INTERNAL_SERVER, and every other code falls to ERR_SERVER. None of them looks at the body.

So when a backend reports a failure with a 500, a 404 or a 403 and still writes its normal error body, the caller gets a fixed message instead of the server's text. The server's status value and code are lost as well. Any presenter that routes errors through handleError, or through the Single and Observable wrappers, shows that generic text, and the server's explanation is discarded even though the client already knows how to read that body shape.

I want the same body reading available for every HTTP status. The code that reads and interprets the body is currently inline inside case 400, so the first step is to move it into private helpers that both paths can share. I plan three helpers. readErrorBody reads and parses the body, using the same requireNonNull, string(), GsonBuilder and TypeToken as now, and it lets IOException and JsonParseException propagate. toServerError takes a parsed WrapperResponse and returns a WrapperError when the status is the ERR_CFG or ERR value and the message is non-null, and null otherwise, including for a null response. readOptionalServerError guards against a missing response or error body, calls the other two, and turns any read or parse failure into null.

The 400 branch then calls readErrorBody and toServerError inside its existing try. It returns the server error when there is one, ERR_SERVER when the body parsed but did not qualify, and ERR_RECEIVE_DATA when the parse gave null. The catch for IOException and JsonParseException stays where it is and still sets ERR_RECEIVE_DATA. The two status checks for ERR_CFG and ERR merge into one condition. That is equivalent, because both original branches required a non-null message and built the same WrapperError from the same three getters. One detail also stays as it is: the requireNonNull on the error body still sits on the 400 path, so a 400 with no body still throws the NullPointerException it throws now. The task is to add body reading elsewhere, not to change what a 400 does.

For every other status I put the lookup before the switch. It only runs when the code is neither 400 nor 401. If readOptionalServerError returns a WrapperError, handleError returns it at once. If it returns null, the switch runs exactly as before and produces the same fixed message for that code. This keeps the switch and its cases unchanged and adds one early return, which reads more clearly than repeating a lookup in each case.

I considered a few other ways. One is to put the lookup into each case, but that repeats the same three lines in 404, 500 and default. Another is to let every status fall into the 400 logic. That would be wrong, because the 400 fallbacks, ERR_SERVER for a non-qualifying body and ERR_RECEIVE_DATA for an unreadable one, would then replace messages such as ERR_REQUEST_NOT_FOUND that are more accurate for those codes. For non-400 statuses the body is optional extra information. Its absence or bad shape must never make the result worse than today, and that is why readOptionalServerError swallows failures and returns null instead of mapping them to ERR_RECEIVE_DATA.

401 is excluded on purpose. The authorization message is probably what the app reacts to, for example to send the user back to login. If a server body on a 401 replaced ERR_AUTHORIZE with the server's own code, that reaction could silently stop working. Whether anything really depends on the ERR_AUTHORIZE code still has to be checked, but keeping it fixed is the safe choice, and the comment above the new check says so.

Take a 500 whose body is a JSON object with the ERR status value, some code, and the message "Invoice already closed". Today it becomes APIErrorMessage.getErrorResponse(ERR_INTERNAL_SERVER), the generic internal-server text. With the new code readOptionalServerError parses that body, toServerError accepts it, and the caller gets a WrapperError with that status, that code and "Invoice already closed". A 404 with an empty body parses to null in Gson, toServerError returns null, and the result stays ERR_REQUEST_NOT_FOUND, the same as today.

Proxies and gateways often answer 502 or 503 with an HTML page. Gson then fails with a JsonSyntaxException, which is a JsonParseException, so readOptionalServerError catches it, returns null, and the default case still yields ERR_SERVER. A body that is valid JSON but carries some other status value, or has a null message, also gives null and the fixed message. A response whose error body is null is checked before any read, so the lookup never triggers the NullPointerException that the 400 path can still hit.

Reading the body consumes it. Under the old code a non-400 HttpException reached subscribers with its body still unread. Now, for statuses other than 400 and 401, handleError has already read it. The mapped error that reaches subscribers is a WrapperError, and WrapperError instances pass through handleError unchanged, so the raw exception's body is probably never read again by anything downstream. The 400 case already consumed the body in the same way. If some presenter calls handleError a second time on the same raw HttpException, the second read probably finds an empty body, and the fallback then applies. That is acceptable, and the 400 path has the same limit.

Nothing outside handleError changes. The public signatures of handleSingle, handleObservable, the network-check variants, the apply methods and handleSingleErrors stay the same. All the new helpers are private, so the remote data sources and BasePresenter compile unchanged and only ever see different WrapperError contents for server-described failures. The class header comment describes handleError as mapping from exception type or HTTP status, so I extend it to mention the error body. I also correct the comment above the switch, which claims that 401, 404 and 500 always map straight to fixed messages.

Tests should pin down the following. A 500, 404 and 403, each with an ERR or ERR_CFG body and a message, return the server's status, code and message. The same codes with an empty, non-JSON or message-less body return their old fixed messages. A 401 with a qualifying body still returns ERR_AUTHORIZE. The 400 outcomes stay as they are: a qualifying body gives the server error, a non-qualifying object gives ERR_SERVER, an empty body gives ERR_RECEIVE_DATA, and malformed JSON gives ERR_RECEIVE_DATA through the catch.

@@ -3,7 +3,8 @@
  * subscribers as a WrapperError instead of a raw exception. The handleSingle and handleObservable
  * entry points first run NetworkUtil.isNetworkAvailableSingle. They then flatMap into the
  * apply*ErrorHandling methods, which attach onErrorResumeNext to the call. handleError does the
- * mapping from exception type or HTTP status to a WrapperError. When showError is true, the mapped
+ * mapping from exception type, HTTP status and, where the server sends one, the error body to a
+ * WrapperError. When showError is true, the mapped
  * message is also shown as a snackbar on the fragment from BaseApplication.getCurrentFragment, so
  * that path needs a current fragment with a view; every member is static and no state is kept.
  */
@@ -123,35 +124,38 @@
         // call at the end.
         APIErrorMessage apiErrorMessage;
         if (throwable instanceof HttpException) {
-            // Status 400 is read as a server error body; 401, 404 and 500 map straight to fixed
-            // messages, and any other code, say 403 or 502, falls to the default ERR_SERVER.
-            switch (((HttpException) throwable).code()) {
+            final HttpException httpException = (HttpException) throwable;
+            final int code = httpException.code();
+
+            // A 400 reads its body below with its own fallbacks, and a 401 always keeps the fixed
+            // authorization message. Every other status first looks for a server error in its
+            // body and uses it when the body carries one; a missing, unreadable or unsuitable body
+            // leaves the fixed message of the switch below in place.
+            if (code != 400 && code != 401) {
+                WrapperError serverError = readOptionalServerError(httpException);
+                if (serverError != null)
+                    return serverError;
+            }
+
+            // Status 400 is read as a server error body; 401 always maps to ERR_AUTHORIZE. For
+            // 404 and 500, and for any other code, say 403 or 502, that falls to the default
+            // ERR_SERVER, these fixed messages apply only when the body held no server error.
+            switch (code) {
                 case 400:
                     try {
 
-                        // string() reads the whole error body at once; a read failure lands in the
-                        // IOException catch below and becomes ERR_RECEIVE_DATA.
-                        String json = Objects.requireNonNull(((HttpException) throwable)
-                                .response().errorBody()).string();
-
-                        final Gson gson = new GsonBuilder()
-                                .create();
-
-                        final Type type = new TypeToken<WrapperResponse>() {
-                        }.getType();
-
                         // Gson yields null when the body holds no JSON value, and the last branch
-                        // maps that case to ERR_RECEIVE_DATA.
-                        final WrapperResponse response = gson.fromJson(json, type);
+                        // maps that case to ERR_RECEIVE_DATA. A read failure lands in the
+                        // IOException catch below and becomes ERR_RECEIVE_DATA as well.
+                        final WrapperResponse response = readErrorBody(httpException);
 
                         // A body keeps the server's own status, code and message only when its
                         // status equals the ERR_CFG or ERR value and it has a message. A parsed
                         // body with any other status, or with a null message, becomes the generic
                         // ERR_SERVER response.
-                        if (response != null && Objects.equals(response.getStatus(), WrapperResponseStatus.ERR_CFG.getValue()) && response.getMessage() != null)
-                            return new WrapperError(response.getStatus(), response.getCode(), response.getMessage());
-                        else if (response != null && Objects.equals(response.getStatus(), WrapperResponseStatus.ERR.getValue()) && response.getMessage() != null)
-                            return new WrapperError(response.getStatus(), response.getCode(), response.getMessage());
+                        final WrapperError serverError = toServerError(response);
+                        if (serverError != null)
+                            return serverError;
                         else if (response != null)
                             return APIErrorMessage.getErrorResponse(APIErrorMessage.ERR_SERVER);
                         else
@@ -209,4 +213,51 @@
         return APIErrorMessage.getErrorResponse(apiErrorMessage);
     }
 
+    /**
+     * Reads the whole error body of a failed call at once and parses it as a WrapperResponse.
+     * Gson yields null when the body holds no JSON value. A read failure surfaces as an
+     * IOException and a malformed body as a JsonParseException; a missing body fails the
+     * requireNonNull check.
+     */
+    private static WrapperResponse readErrorBody(HttpException exception) throws IOException {
+        String json = Objects.requireNonNull(exception.response().errorBody()).string();
+
+        final Gson gson = new GsonBuilder()
+                .create();
+
+        final Type type = new TypeToken<WrapperResponse>() {
+        }.getType();
+
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Builds the error the server itself described, keeping its status, code and message. This
+     * happens only when the status equals the ERR_CFG or ERR value and a message is present;
+     * otherwise, and for a null response, the result is null.
+     */
+    private static WrapperError toServerError(WrapperResponse response) {
+        if (response == null || response.getMessage() == null)
+            return null;
+        if (Objects.equals(response.getStatus(), WrapperResponseStatus.ERR_CFG.getValue())
+                || Objects.equals(response.getStatus(), WrapperResponseStatus.ERR.getValue()))
+            return new WrapperError(response.getStatus(), response.getCode(), response.getMessage());
+        return null;
+    }
+
+    /**
+     * Looks for a server error in the body of a response whose status has its own fixed message.
+     * The body is optional there, so a missing response or body, a failed read or a body that
+     * does not parse gives null, and the caller keeps the fixed message.
+     */
+    private static WrapperError readOptionalServerError(HttpException exception) {
+        if (exception.response() == null || exception.response().errorBody() == null)
+            return null;
+        try {
+            return toServerError(readErrorBody(exception));
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
 }
